When an EID token fetch finishes, the request state stops reading as pending straight away, although the retry or the authorized send may still be waiting its turn on the executor. During that wait the state says nothing is outstanding, so anything relying on it can wrongly treat the request as idle.

The state should stay pending, on both success and failure, until the follow-up work actually starts, and it should already be cleared when that work runs. If the executor refuses the work, the state must not stay pending, and the refusal should still reach the caller as it does today.

Both `onStatus` overloads do the same two things in the same order: they call `setPending(false)` on the request state, then pass work to the `ActivityTracker` executor. The failure path passes an `AuthRetryTask`, the success path an anonymous `Runnable` that leads to `performRequest`. The comment on the failure path openly says that the state no longer reads as pending while the task waits. That describes the problem: the token fetch is over, but the request has not moved on yet, and the one flag that could say so is already down.

Take an executor with a single worker that is busy with something else, and a success call with the token `abc`. Under the present lines the flag is false before `execute` is even reached, and it stays false for as long as the `Runnable` sits in the queue. With the new order, `onStatus` returns with the flag still true, and it turns false only when the worker picks the task up, immediately before the send logic runs. A failure with code 5 and message `timeout` behaves the same way: today the flag is false while the `AuthRetryTask` is queued, afterwards it is true until the retry begins. The message still travels into the `AuthRetryTask` unchanged.

The flag has to drop before the follow-up body runs, not after it. `AuthRetryTask` calls `NetworkRequest.sendRequest` again, and that method probably looks at the pending state or raises it for a new fetch. Clearing afterwards could make the retry see itself as already in progress, or wipe out a flag that the new attempt has just set. Clearing first means the follow-up finds the same state it finds today; only the waiting time changes. A short moment remains between the clear and the first line of the follow-up, which I accept, since the long gap is the time spent in the queue.

Moving the clear into the queued work creates one new risk. If the executor throws `RejectedExecutionException`, for instance because it has been shut down, the task never runs and nothing would ever clear the flag. Today that case leaves the flag false and the exception goes up to whoever called `onStatus`. I keep both results by catching that exception, clearing the flag and throwing the same exception again. I catch only that type on purpose: with an executor that runs tasks on the calling thread, a broader catch would also pick up ordinary failures from the follow-up itself and clear a flag that a retry may have raised.

I could have moved `setPending(false)` into each task separately, but the retry lives in its own class, so the rule would be split over two files and the rejection handling would be needed twice. One private method, `runOnExecutor`, that wraps any follow-up keeps the ordering in one place and leaves `AuthRetryTask` alone. Its constructor still receives this callback and the message, and the fields it reads through its owner keep their names and types. The class comment and the comment on the failure path both describe the old order, so the first has to be reworded and the second goes.

One consequence deserves a check outside this class: the flag is now normally cleared on an executor thread instead of the thread that delivers the token result. If `RequestState` keeps it in a plain field, other threads might see the change late, so I want to confirm how it is stored. Code that expects the flag to be down as soon as `onStatus` returns would also notice the difference, but that is precisely the behaviour being asked for.

A test should use an executor that holds tasks until told to run them. After either `onStatus` call the state should still be pending; once the held task is released, the state should be clear by the time the send or the retry begins. A second case should use an executor that rejects everything, and check for both outcomes that the `RejectedExecutionException` reaches the caller and the state ends up not pending.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of an EID token fetch for a NetworkRequest. Both outcomes clear the pending
- * flag on the request state and then hand work to the ActivityTracker executor. On failure, an
+ * Handles the result of an EID token fetch for a NetworkRequest. Both outcomes hand work to the
+ * ActivityTracker executor. The pending flag on the request state is cleared when that work
+ * starts, or at once if the executor refuses it. On failure, an
  * AuthRetryTask reruns sendRequest with the status message. On success, the token is attached as a
  * Bearer Authorization header and performRequest is called with the stored handler and payload.
  */
@@ -12,6 +13,8 @@
 import com.solmetro.gd.phd.RequestState;
 import com.solmetro.gd.runnables.ActivityTracker;
 import com.solmetro.gd.xpi.RequestHandler;
+
+import java.util.concurrent.RejectedExecutionException;
 
 final class TokenRequestCallback implements StatusCallback {
 
@@ -26,23 +29,15 @@
     public final void onStatus(int code, String aMessage) {
         AnalyticsLogger.logInfo("[SRA] EID Token not received for the network request.", NetworkRequest.class);
 
-        ((RequestState) this.requestState).setPending(false);
-
-        // Pending is cleared before the retry is queued, so the state no longer reads as pending
-        // while the task waits on the executor.
-        ActivityTracker.getInstance()
-                .getExecutor()
-                .execute(new AuthRetryTask(this, aMessage));
+        runOnExecutor(new AuthRetryTask(this, aMessage));
     }
 
     @Override
     public final void onStatus(final String token) {
         AnalyticsLogger.logDetail((Object) NetworkRequest.class, "[SRA] EID Token received successfully for the network request.");
-        ((RequestState) this.requestState).setPending(false);
 
-        ActivityTracker.getInstance()
-                .getExecutor()
-                .execute(new Runnable() {
+        runOnExecutor(
+                new Runnable() {
                     @Override
                     public void run() {
                         // With no headers map, the request still goes out, only without the
@@ -55,6 +50,25 @@
                 });
     }
 
+    // The state stays pending while the follow-up waits on the executor and is cleared just before
+    // the follow-up runs. A refused follow-up never runs, so pending is cleared here instead.
+    private void runOnExecutor(final Runnable followUp) {
+        try {
+            ActivityTracker.getInstance()
+                    .getExecutor()
+                    .execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((RequestState) requestState).setPending(false);
+                            followUp.run();
+                        }
+                    });
+        } catch (RejectedExecutionException e) {
+            ((RequestState) requestState).setPending(false);
+            throw e;
+        }
+    }
+
     final NetworkRequest owner;
     final RequestMonitor requestState;
     final RequestHandler callback;
